Tracking log rows carry an action, but the log store can only be read and purged by age. A caller that wants to resend or drop the entries of one action has to fetch a limited batch and filter it itself. The limit is spent on every kind of row, so matching entries can be missed altogether. Purging is all or nothing for the same reason.

Please make it possible to fetch unexpired entries, up to a limit, and to delete expired ones for a single action. The existing whole-table fetch and purge must keep giving the results they give today.

The two queries here look only at insert_date. selectUnExpired asks for rows at or after a cutoff and caps them with a bound LIMIT, and deleteExpired removes the rows before the same kind of cutoff. The entity does carry an action, and ACTION already exists as a column constant, yet nothing in these queries lets a caller narrow the work to one action.

Filtering after the fact does not make up for that, because the limit is applied in SQL before the caller sees anything. Suppose three rows are inside the window, two with action "view" and one with "click". selectUnExpired(60, 2) returns two of the three, and there is no ORDER BY to say which two. If both happen to be "view", a caller looking for "click" ends up with an empty list although a matching row is waiting. Raising the limit only moves the problem to a larger backlog, so the condition has to be in the where clause, where LIMIT counts matching rows only.

I therefore want two additional methods, selectUnExpiredByAction and deleteExpiredByAction, next to the existing pair. With the same three rows, selectUnExpiredByAction("click", 60, 2) runs "action = ? AND insert_date >= ? LIMIT ?" with "click", the formatted cutoff and "2", and it returns the single "click" row. On the purge side, if a "view" row and a "click" row are both two hours old, deleteExpired(60) removes both today and still does, while deleteExpiredByAction("click", 60) removes only the "click" row and leaves the "view" row in place.

The alternative would be an extra action parameter on the existing methods, with null meaning every action. I prefer separate names. The retry logic and the DAO test call selectUnExpired and deleteExpired with their present arguments, and those calls must go on compiling and behaving as they do. A null that silently widens a delete to the whole table is also a poor default: a caller whose action is accidentally missing would wipe other entries. A distinct method keeps the narrow purge narrow.

The cutoff arithmetic is already written out twice, and two more queries would make it four copies. The select and delete sides only complement each other if they compute the boundary identically, so I move it into one private helper, cutoffDate, which takes minutes and returns the formatted date. For an expiredTime of 60 it still subtracts 60 * 60 * 1000, that is 3,600,000 ms, from the current time. The comment explaining that conversion moves along with it, since that is where the multiplication then lives.

The comparisons get the same treatment. UNEXPIRED holds "insert_date >= ?" and EXPIRED holds "insert_date < ?", and OF_ACTION is the prefix that both new queries put in front. The clause built for selectUnExpired is character for character the present one. The clause for deleteExpired only loses a trailing space, which means nothing to SQLite. A row exactly at the cutoff still counts as unexpired for both selects and is spared by both deletes.

Argument order needs care because the placeholders are positional. The action placeholder comes first in the combined clause, so the action is the first element of each new array, followed by the cutoff and, for the select, the limit. I give the methods the same parameter order so that signature and clause read alike. The value is bound and never concatenated, so an action containing a quote is matched literally.

Rows stored without an action are a small edge case. toEntity simply copies whatever the column holds, so such rows may exist, and in SQL "action = ?" is never true for a NULL column. They stay reachable through the whole-table methods, and I state that in the comment on the new select. Passing null as the action is not a way to find them either; the platform probably rejects a null bind argument, and I see no reason to invent a meaning for it. The class comment also needs a few more words, since it describes selection and deletion purely in terms of age.

A test should insert more unexpired rows of one action than the limit allows, plus one of another, and check that the filtered select still finds the latter. It should also check that the limit caps matching rows, that an unknown action gives an empty list, and that the filtered delete leaves expired rows of other actions untouched. The existing expectations for selectUnExpired(60, 2) and deleteExpired(60) should hold without modification, which guards the shared cutoff helper. The new methods have no caller at first, so those tests are also what keeps them honest until the retry logic makes use of them.

@@ -2,7 +2,8 @@
  * Stores tracking log rows (action, sub-action and parameter) in a SQLite table, building on a
  * base DAO that works with dates. Entities become column maps when written and are rebuilt from
  * cursors when read. Rows are selected or deleted by comparing their insert_date against a cutoff
- * that lies a given number of minutes before now.
+ * that lies a given number of minutes before now, either across the whole table or only among the
+ * rows of a single action.
  */
 package jp.melvoza.nowsoku.tracking;
 
@@ -24,6 +25,9 @@
     private static final String ACTION = "action";
     private static final String SUB_ACTION = "sub_action";
     private static final String ACTION_PARAM = "action_param";
+    private static final String UNEXPIRED = "insert_date >= ?";
+    private static final String EXPIRED = "insert_date < ?";
+    private static final String OF_ACTION = ACTION + " = ? AND ";
 
 
     public MelvozaPatriotLogDao(Context context) {
@@ -54,16 +58,33 @@
     }
 
     /**
+     * Returns the cutoff between expired and unexpired rows, formatted for comparison with
+     * insert_date.
+     */
+    private String cutoffDate(long expiredTime) {
+        // expiredTime is in minutes and is converted to milliseconds, so expiredTime 60 puts the
+        // cutoff 3,600,000 ms before now.
+        long expiredLogTime = (new Date().getTime()) - (expiredTime * 60 * 1000);
+        return formatDate(new Date(expiredLogTime));
+    }
+
+    /**
      * Returns at most retryLimit rows inserted at or after the cutoff. The LIMIT is bound as a
      * string argument inside the where clause.
      */
     public List<MelvozaPatriotLogEntity> selectUnExpired(long expiredTime, int retryLimit) {
-        // expiredTime is in minutes and is converted to milliseconds, so expiredTime 60 puts the
-        // cutoff 3,600,000 ms before now.
-        long expiredLogTime = (new Date().getTime()) - (expiredTime * 60 * 1000);
-        String expiredDate = formatDate(new Date(expiredLogTime));
-        return select("insert_date >= ? LIMIT ?", new String[] {
-                expiredDate, "" + retryLimit });
+        return select(UNEXPIRED + " LIMIT ?", new String[] {
+                cutoffDate(expiredTime), "" + retryLimit });
+    }
+
+    /**
+     * Like selectUnExpired, but only for rows with the given action, so retryLimit counts matching
+     * rows only. Rows stored without an action never match.
+     */
+    public List<MelvozaPatriotLogEntity> selectUnExpiredByAction(String action, long expiredTime,
+            int retryLimit) {
+        return select(OF_ACTION + UNEXPIRED + " LIMIT ?", new String[] {
+                action, cutoffDate(expiredTime), "" + retryLimit });
     }
 
     /**
@@ -71,8 +92,14 @@
      * is either still eligible for resending or removed here.
      */
     public void deleteExpired(long expiredTime) {
-        long expiredLogTime = (new Date().getTime()) - (expiredTime * 60 * 1000);
-        String expiredDate = formatDate(new Date(expiredLogTime));
-        delete("insert_date < ? ", new String[] { expiredDate });
+        delete(EXPIRED, new String[] { cutoffDate(expiredTime) });
+    }
+
+    /**
+     * Like deleteExpired, but only for rows with the given action. Expired rows of other actions
+     * are left in place.
+     */
+    public void deleteExpiredByAction(String action, long expiredTime) {
+        delete(OF_ACTION + EXPIRED, new String[] { action, cutoffDate(expiredTime) });
     }
 }
